The storage-engine cycle in the my.cnf test reads the config file twice for every tap, because the failure message re-reads it even when the check passes. The port test does the same. Each tap should read the file once, and the cycle should also prove every tap replaces the engine line rather than appending another.

The storage-engine loop in myCnfRules is the busiest part of the test. It taps seven times, and after each tap it calls assertTrue(read(CNF), read(CNF).contains(...)). Java evaluates the message argument eagerly, so read(CNF) runs twice per iteration whether the assertion passes or fails. That makes 14 file reads for 7 taps, when one read per tap is enough. The port test has the same double read on its single assertion.

The fix is to read the file once into a local and use that string both as the condition and as the failure message. The failure message is still the full file text, so a failing run reports exactly what it reports now. myCnfRules already declares a String cnf for the charset check, and I reassign it inside the loop instead of declaring a new name. In port() no cnf exists yet, so I declare one there.

Since the loop now holds one copy of the file per tap, I can add a second check against it at no extra I/O cost. The line for the engine the tap moved away from must be gone. Without that check, a save that appended a new default-storage-engine line instead of replacing the old one would still pass the contains check. Before the loop, previous is taken from the on-screen row; after each iteration it becomes the engine just checked.

On the first tap, previous is MyISAM, the shipped value. The shipped file may write that line without the trailing space the screen adds, and in that case this first check passes trivially, which does no harm. If the row were ever missing, previous would be null, the search string would contain "null", and the check would still pass. On the second tap, the file must contain "\ndefault-storage-engine=MEMORY \n" and must no longer contain "\ndefault-storage-engine=MRG_MYISAM \n". No engine name in the list is a substring of another inside that delimited pattern, so the negative check cannot clash with the positive one. The comment above the loop needs to mention the single read and the replacement check.

@@ -27,7 +27,8 @@
 		assertEquals("3307", row("Port"));
 		// Saved values are written as key=value with a space before the newline, so the check
 		// includes that space.
-		assertTrue(read(CNF), read(CNF).contains("\nport=3307 \n"));
+		String cnf = read(CNF);
+		assertTrue(cnf, cnf.contains("\nport=3307 \n"));
 	}
 
 	/**
@@ -53,11 +54,17 @@
 		assertTrue(cnf, cnf.contains("\ndefault-character-set=latin1 \n") && cnf.contains("\ncharacter-set-server=latin1 \n"));
 
 		// Each tap moves to the next engine. Seven taps go through the whole list and end on
-		// MyISAM, which shows the cycle wraps from ARCHIVE.
+		// MyISAM, which shows the cycle wraps from ARCHIVE. The file is read once per tap and that
+		// copy serves every check, as an inline read in the message would read it again even when
+		// the check passes. The previous engine's line must be gone, so each tap replaces the key.
+		String previous = row("Default Storage Engine");
 		for (String engine : new String[] { "MRG_MYISAM", "MEMORY", "CSV", "InnoDB", "BLACKHOLE", "ARCHIVE", "MyISAM" }) {
 			play("tap Default Storage Engine");
 			assertEquals(engine, row("Default Storage Engine"));
-			assertTrue(read(CNF), read(CNF).contains("\ndefault-storage-engine=" + engine + " \n"));
+			cnf = read(CNF);
+			assertTrue(cnf, cnf.contains("\ndefault-storage-engine=" + engine + " \n"));
+			assertFalse(cnf, cnf.contains("\ndefault-storage-engine=" + previous + " \n"));
+			previous = engine;
 		}
 
 		// This text puts spaces around = and leaves out max_connections. The rows must read 3310
